The browser body in ScreenLambda repeats the same scaffolding in every branch. Each of the five page states opens its group with composer.Q, draws, and closes it with composer.p(false). The menu and text branches each hand-roll the same "read the stored value, make and store a new one if needed" sequence, and the state holders are cast and read in two places. Adding a sixth content type means copying all of that again, and a forgotten close would break the composition. The branches should hold only what they draw. Group keys, order and output stay exactly as they are.

The non-history path of invoke takes the GopherViewModel from first and the UiState from second. It then walks an if/else chain: loading, error, MenuData, TextData, ImageData. Every branch has the same shape. It calls composer.Q with a fixed key, draws its body, and calls composer.p(false). Only the key and the body differ. If a content type matches none of the checks, nothing is opened and nothing is drawn. The comment above the chain says so, and that must stay true.

The repetition matters because the open and the close have to pair up. Today that pairing is kept by hand five times. A sixth content type, or a branch that gains an early return, could easily open a group without closing it. I want that pairing written once, with each branch supplying only its key and what it draws.

The menu and text branches share a second pattern. Each calls composer.G(), compares the result with l_2.a, and, when a new value is needed, builds one and passes it to composer.a0. The menu branch also calls composer.h(viewModel) first and rebuilds when that reports true. The text branch has no such extra condition. The logic is the same apart from that one flag, so one helper can serve both. It takes the composer, a boolean that forces a rebuild, and a Supplier that makes the new value. The text branch passes false. The menu branch passes what composer.h(viewModel) returns.

Order matters here. Today composer.h(viewModel) runs before composer.G(). If the call is written as remember(composer, composer.h(viewModel), factory), Java evaluates the arguments left to right before the helper body runs. So h still comes before G, and the sequence of composer calls does not change. I will keep the changedModel local anyway, so the existing comment about the viewModel check still reads naturally beside it.

The third repetition is small: ((m2_2) x).getValue() appears once for the history list and once for the UiState holder. A private static helper named current removes the cast from both call sites. It stays in this class because only this class casts these holders.

I also considered a different way to share the close. The chain could compute a key first, then call Q and p once around a second dispatch on the content. That would duplicate the whole chain of instanceof checks, one copy for the key and one for the body, which is worse than what is there now. It would also hide which key belongs to which body. A group helper that takes the key and a Runnable keeps key and body side by side in each branch, and keeps the chain as the single place where precedence is decided.

The helpers are private static methods on ScreenLambda. Nothing outside needs them, and every caller builds ScreenLambda through its three-argument constructor and invokes it as a Function3. The public fields first, kind and second, the constructor, and invoke's signature all stay as they are. Both construction sites, with kind 0 for the browser and kind 1 for history, behave as before. The kind 1 path changes only in how it reads the list; it still passes first and second on to LazyColumnContent with kind 2.

The lambdas capture composer, modifier, viewModel and state. All four are locals assigned once, so they are effectively final and the capture compiles. The Runnable runs inside group, between Q and p, synchronously on the same thread. State fields read inside a lambda therefore have the same values as when they were read inline. Examples are state.errorMessage in the error branch, and state.content with its cast in the menu, text and image branches. The image branch still passes state.title beside the bytes. The one new import is java.util.function.Supplier. Runnable comes from java.lang.

Casts keep their current behaviour. (ItemActionLambda) onItem is applied to whatever the helper returns, just as it was applied to the stored value before. If the stored value were ever something else, the same ClassCastException would come from the same call. The text branch's wrap is still created with i0.d_2.J(Boolean.TRUE, i0.s0_2.i) and handed straight to AnsiTextLambda. The comments about when wrap and onItem are built remain accurate, because the conditions are unchanged and have only moved into the helper.

Take a state with isLoading true. Today the calls are composer.Q(-1585870214), then Widgets.CircularProgressIndicator(modifier, composer), then composer.p(false). Afterwards group makes exactly those three calls in that order. Now take TextData on its first composition, where composer.G() gives l_2.a. Today the calls are Q(-1585855037), G, J, a0, the Column call, and p(false). The refactored code goes through group and remember, and the sequence is identical. On a later composition G returns the stored holder. Both versions skip J and a0, and AnsiTextLambda receives the stored holder.

Now take a state that is not loading, has no error, and whose content is none of MenuData, TextData or ImageData, for example null. In the present code no branch matches: Q is never called and invoke returns Unit.INSTANCE. The refactored chain keeps the same conditions and calls group only inside a matching branch, so again nothing is opened. This case has to be pinned carefully, because making group unconditional would break it.

A test should drive invoke with a recording composer and compare the full call sequence for each state. The states to cover are: loading; error with loading false; loading and error together, which should show only the loading key; MenuData on first and repeated composition, with h reporting false and then true; TextData on first and repeated composition; ImageData; and unmatched content. For kind 1 it should check that an empty list still yields the "No history yet" label and a non-empty one yields the lazy column. Those sequences are the contract this refactor must leave untouched.

@@ -27,6 +27,7 @@
 import i0.p_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -58,7 +59,7 @@
         if (kind == 1) {
             // The empty check reads the current list, so the body switches to the list once the
             // first visit arrives.
-            if (((List) ((m2_2) first).getValue()).isEmpty()) {
+            if (((List) current(first)).isEmpty()) {
                 ComposeHelpersKt.TextLabel("No history yet", modifier, composer, 6);
             } else {
                 p2.b_2.a(0, 254, composer, new LazyColumnContent(first, 2, second), null, null, null, null, null, modifier, false);
@@ -67,47 +68,60 @@
         }
         // Every kind other than 1 takes this path.
         GopherViewModel viewModel = (GopherViewModel) first;
-        UiState state = (UiState) ((m2_2) second).getValue();
+        UiState state = (UiState) current(second);
         // The order of checks decides precedence: loading hides an error, and an error hides
         // content. Content of another type draws nothing.
         if (state.isLoading) {
-            composer.Q(-1585870214);
-            Widgets.CircularProgressIndicator(modifier, composer);
-            composer.p(false);
+            group(composer, -1585870214, () -> Widgets.CircularProgressIndicator(modifier, composer));
         } else if (state.errorMessage != null) {
-            composer.Q(-1585866771);
-            ComposeHelpersKt.TextLabel(state.errorMessage, modifier, composer, 0);
-            composer.p(false);
+            group(composer, -1585866771, () -> ComposeHelpersKt.TextLabel(state.errorMessage, modifier, composer, 0));
         } else if (state.content instanceof MenuData) {
-            composer.Q(-1585862349);
-            boolean changedModel = composer.h(viewModel);
-            Object onItem = composer.G();
-            // A new ItemActionLambda kind 0 bound to viewModel is made only when the viewModel
-            // check reports a change or the stored value is the l_2.a marker. Otherwise the stored
-            // one is reused for every menu row.
-            if (changedModel || onItem == l_2.a) {
-                onItem = new ItemActionLambda(viewModel, 0, null);
-                composer.a0(onItem);
-            }
-            ResultHolder.display((List) ((MenuData) state.content).items, (ItemActionLambda) onItem, modifier, (Composer) composer, 0);
-            composer.p(false);
+            group(composer, -1585862349, () -> {
+                boolean changedModel = composer.h(viewModel);
+                // A new ItemActionLambda kind 0 bound to viewModel is made only when the viewModel
+                // check reports a change or the stored value is the l_2.a marker. Otherwise the
+                // stored one is reused for every menu row.
+                Object onItem = remember(composer, changedModel, () -> new ItemActionLambda(viewModel, 0, null));
+                ResultHolder.display((List) ((MenuData) state.content).items, (ItemActionLambda) onItem, modifier, (Composer) composer, 0);
+            });
         } else if (state.content instanceof TextData) {
-            composer.Q(-1585855037);
-            Object wrap = composer.G();
-            if (wrap == l_2.a) {
+            group(composer, -1585855037, () -> {
                 // wrap starts as Boolean.TRUE and is made only once, when nothing is stored yet.
                 // AnsiTextLambda receives it with the page text.
-                wrap = i0.d_2.J(Boolean.TRUE, i0.s0_2.i);
-                composer.a0(wrap);
-            }
-            Widgets.Column(modifier, q0.f_2.b(-1102834006, new AnsiTextLambda(0, 0, ((TextData) state.content).text, wrap), composer), composer);
-            composer.p(false);
+                Object wrap = remember(composer, false, () -> i0.d_2.J(Boolean.TRUE, i0.s0_2.i));
+                Widgets.Column(modifier, q0.f_2.b(-1102834006, new AnsiTextLambda(0, 0, ((TextData) state.content).text, wrap), composer), composer);
+            });
         } else if (state.content instanceof ImageData) {
-            composer.Q(-1585849183);
-            // The image bytes are drawn with the page title beside them.
-            SearchPanel.show(((ImageData) state.content).bytes, state.title, modifier, (Composer) composer, 0);
-            composer.p(false);
+            group(composer, -1585849183, () -> {
+                // The image bytes are drawn with the page title beside them.
+                SearchPanel.show(((ImageData) state.content).bytes, state.title, modifier, (Composer) composer, 0);
+            });
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs body between composer.Q(key) and composer.p(false), so every branch closes its group. */
+    private static void group(p_2 composer, int key, Runnable body) {
+        composer.Q(key);
+        body.run();
+        composer.p(false);
+    }
+
+    /**
+     * Returns what composer.G() gives, unless invalid is true or it is the l_2.a marker. In that
+     * case a new value from factory is passed to composer.a0 and returned instead.
+     */
+    private static Object remember(p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.G();
+        if (invalid || stored == l_2.a) {
+            stored = factory.get();
+            composer.a0(stored);
+        }
+        return stored;
+    }
+
+    /** Reads the current value of a holder passed in as first or second. */
+    private static Object current(Object holder) {
+        return ((m2_2) holder).getValue();
+    }
 }
